The date query popup always limits the range to 30 days, with the 31-day window and the "查询范围限30天" message written into both date listeners. A screen that needs a shorter or longer limit cannot get one. The quick picks of 7, 14 and 30 days are also always marked valid, whatever the limit. Callers should be able to give their own maximum range when they create the popup. Picked dates, quick picks and the error message should all follow that limit. Existing callers must keep today's 30-day behaviour exactly.

Today the start and end listeners validate a picked date with the same three checks. The third of them compares against a window built from BondUtils.getDateAfter and BondUtils.getDateBefore with a literal 31. When that check fails, the user sees the literal "查询范围限30天". The limit exists twice as a number and twice as a message, with no way to change it. showRecentDays sets both fields and calls updateRangeStyle(true) unconditionally, so a quick pick can never be judged against a limit.

The window is strict on both sides: isBefore(resultStart, end+31) and isBefore(end−31, resultStart). So the largest accepted span is 30 days, which is what the message claims. I will treat the user-facing figure as the real setting and call it maxRangeDays. The window is derived from it as maxRangeDays + 1. With a default of 30, that gives back exactly 31 for the BondUtils calls and exactly "查询范围限30天" for the message. The one caller constructs the popup with an anonymous subclass and three arguments, so the three-argument constructor stays and delegates with a DEFAULT_MAX_RANGE_DAYS of 30. A second constructor takes the extra int. A maximum below one day makes no sense. Throwing after super() has already run the base constructor's work seems worse than clamping, so I clamp with Math.max(1, …) and document it on the constructor.

I could instead add a setter, but the value is needed from the first interaction, and the fields here are already fixed at construction. A constructor argument fits that pattern. I also avoid storing the window itself. Callers think in "at most N days", and the +1 belongs to how the strict BondUtils comparisons are used.

Both listeners get a local window of maxRangeDays + 1 in place of the literal 31. Their failing branch calls a small helper, getRangeLimitMessage, which builds "查询范围限" + maxRangeDays + "天", so the two messages cannot drift apart. The comments in both listeners talk about 31 days. They have to describe the derived window instead. The file header also names a 31-day window, so it needs the same mending, plus a mention of the quick-pick behaviour.

For quick picks, the start is BondUtils.getDateBefore(today, days). That is probably exactly days before today. Under the strict window, that start is accepted exactly when days ≤ maxRangeDays. So showRecentDays passes true to updateRangeStyle in that case. Otherwise it passes false and shows the same range message, which keeps quick picks consistent with what the picker would decide for the same dates. With the default, 7, 14 and 30 are all ≤ 30, so every quick pick stays valid as it is now.

Some things are deliberately untouched. The constructor's initial range is still shown as valid without checks, and the future-date and order checks and their messages are unchanged. onSearch still receives the displayed strings and rangeValid. A caller with a tight limit that wants its initial dates validated is a separate matter.

Two examples. With the default, an end of 2024-01-31 and a picked start of 2024-01-01 (30 days back) behave the same before and after. isBefore(20240101, getDateAfter(20240131,31)) holds, and getDateBefore(20240131,31) is 2023-12-31, which is before the start, so the range is valid. A start of 2023-12-31 fails that check and still shows "查询范围限30天". With maxRangeDays 14, the window becomes 15. An end of 20240131 and a start of 20240115 (16 days) compare against getDateBefore(20240131,15), probably 20240116. Then isBefore(20240116, 20240115) is false, and the user sees "查询范围限14天". A quick pick of 30 days now turns the fields red, disables search and shows the same message. Before, it was marked valid regardless.

A test should pin down several things. The three-argument constructor keeps the 31-day window and the unchanged message. A custom limit moves the boundary so that exactly maxRangeDays is accepted and maxRangeDays + 1 is refused, in both listeners. A quick pick longer than the limit leaves rangeValid false and the search button disabled. A limit of zero or below behaves like one day.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for choosing the start and end dates of a query, with quick picks of the last
  * 7, 14 or 30 days and a date picker for each end. Each picked date is checked against today,
- * against the other end and against a 31-day window through BondUtils helpers. updateRangeStyle
+ * against the other end and against a window one day wider than the maximum range through
+ * BondUtils helpers. The maximum is 30 days unless the subclass passes another, and a quick pick
+ * longer than it is shown as invalid. updateRangeStyle
  * then colours the fields, enables or disables the search button and records the result in
  * rangeValid. Pressing search hands the two displayed strings and rangeValid to the subclass's
  * onSearch. Views are bound only after the base constructor has inflated the content through
@@ -48,9 +50,21 @@
     private String startDate;
     private String endDate;
     private boolean rangeValid;
+    private static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    /** Longest allowed query range in days; picked dates are checked against one day more. */
+    private int maxRangeDays;
 
     public DateQueryPopupWindow(Activity activity, String startDate, String endDate) {
+        this(activity, startDate, endDate, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom maximum range in days. Values
+     * below one are treated as one day.
+     */
+    public DateQueryPopupWindow(Activity activity, String startDate, String endDate, int maxRangeDays) {
         super(activity);
+        this.maxRangeDays = Math.max(1, maxRangeDays);
         this.startDate = startDate;
         this.rangeValid = false;
         this.endDate = endDate;
@@ -79,13 +93,22 @@
     private void showRecentDays(int days) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The end is today as yyyy-MM-dd. The start is derived from it by BondUtils.getDateBefore
-        // and formatted by StringUtils2 before display, and the range is marked valid without
-        // further checks.
+        // and formatted by StringUtils2 before display. The range is valid when it spans no more
+        // than maxRangeDays; a longer quick pick is shown as invalid with the range message.
         String endDate = simpleDateFormat.format(new Date());
         endDateView.setText(endDate);
         String startDate = BondUtils.getDateBefore(endDate,days);
         startDateView.setText(StringUtils2.formatDate(startDate));
-        this.updateRangeStyle(true);
+        if (days <= maxRangeDays) {
+            this.updateRangeStyle(true);
+        } else {
+            this.updateRangeStyle(false);
+            showErrorDialog(getRangeLimitMessage());
+        }
+    }
+
+    private String getRangeLimitMessage(){
+        return "查询范围限" + maxRangeDays + "天";
     }
 
     private void showErrorDialog(String msg){
@@ -281,8 +304,10 @@
                 Calendar ca = Calendar.getInstance();
                 Date currentDate = new Date(ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1,ca.get(Calendar.DAY_OF_MONTH));
                 // Checks run in order: a start after today, then a start after the end, then a
-                // start within 31 days of the end via BondUtils. In every branch the field shows
-                // the picked date, so an invalid choice stays visible in the error colours.
+                // start within maxRangeDays + 1 days of the end via BondUtils. In every branch the
+                // field shows the picked date, so an invalid choice stays visible in the error
+                // colours.
+                int window = maxRangeDays + 1;
                 if(startDateObj.after(currentDate)){
                     startDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(false);
@@ -291,15 +316,15 @@
                     startDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(false);
                     showErrorDialog("结束日期必须大于开始日期");
-                }else if(BondUtils.isBefore(resultStart,BondUtils.getDateAfter(endDate,31))&&
-                        BondUtils.isBefore(BondUtils.getDateBefore(endDate,31),resultStart)){
+                }else if(BondUtils.isBefore(resultStart,BondUtils.getDateAfter(endDate,window))&&
+                        BondUtils.isBefore(BondUtils.getDateBefore(endDate,window),resultStart)){
                     rangeValid = true;
                     startDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(true);
                 }else{
                     startDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(false);
-                    showErrorDialog("查询范围限30天");
+                    showErrorDialog(getRangeLimitMessage());
                 }
             }
         };
@@ -326,7 +351,9 @@
                 Calendar ca = Calendar.getInstance();
                 Date currentDate = new Date(ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1,ca.get(Calendar.DAY_OF_MONTH));
                 // Mirrors the start checks: an end after today, then an end before the start, then
-                // the 31-day window. The end field is updated to the picked date in every branch.
+                // the window of maxRangeDays + 1 days. The end field is updated to the picked date
+                // in every branch.
+                int window = maxRangeDays + 1;
                 if(endDateObj.after(currentDate)){
                     endDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(false);
@@ -335,15 +362,15 @@
                     endDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(false);
                     showErrorDialog("结束日期必须大于开始日期");
-                }else if(BondUtils.isBefore(start,BondUtils.getDateAfter(resultEnd,31))&&
-                        BondUtils.isBefore(BondUtils.getDateBefore(resultEnd,31),start)){
+                }else if(BondUtils.isBefore(start,BondUtils.getDateAfter(resultEnd,window))&&
+                        BondUtils.isBefore(BondUtils.getDateBefore(resultEnd,window),start)){
                     rangeValid = true;
                     endDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(true);
                 }else{
                     endDateView.setText(formatDate(year, monthOfYear-1, dayOfMonth));
                     updateRangeStyle(false);
-                    showErrorDialog("查询范围限30天");
+                    showErrorDialog(getRangeLimitMessage());
                 }
             }
         };
